The clock demonstrations always read the system clock themselves, so whoever runs one cannot choose which outcome appears, and the backwards case shows only if the clock happens to be set back mid-call. Let a caller supply both readings and get a predictable result, leaving the existing demonstrations alone.

compareClock keeps one reading as its baseline, and each condition then calls the clock again. That shows how currentTimeMillis behaves, but the outcome belongs to the machine and not to the caller. To see the backwards case, the wall clock has to be set back between the baseline and the first test, which nobody can arrange on demand. The less-than and equality tests also look at separate readings, so even the two numbers behind a printed line are not known afterwards.

I want a method that takes the two readings as parameters and does only the comparison. Adding parameters to compareClock itself would break anyone calling it with no arguments, and having it take a single reading and delegate would change what it demonstrates, since its comment is specifically about two separate later readings. A separate compareReadings(long start, long now) avoids both. It also calls no other method of the class, so the header's remark that no method calls another stays true. The header's description of the clock pattern does need widening, because it speaks only of successive currentTimeMillis readings.

Take a baseline of 5000. Under compareClock, the time travel line needs the next clock call to return something like 4990, which is down to chance. With the new method, passing 5000 and 4990 always prints "Time travelling, woo hoo!", 5000 and 5000 prints "Time stood still!", and 5000 and 5010 prints "Ok, time still moving forward". Because now is one fixed value, both conditions judge the same pair.

Any two long values are acceptable, including negative ones for moments before the epoch. Comparing directly rather than subtracting means widely separated values cannot overflow into the wrong answer. A test should capture standard output and pin one line for each of the three cases, plus Long.MIN_VALUE against Long.MAX_VALUE, which should report forward movement.

@@ -1,9 +1,10 @@
 /*
  * Gathers small demonstration methods that each repeat one of five patterns: wrap a thrown checked
- * Exception in a RuntimeException, compare successive System.currentTimeMillis readings and print
- * which way the clock moved, return a new java.util.Date, print "Hello" from a static method that
- * ignores its String[] argument, or run an empty ten-step loop. The class has no fields and no
- * method calls another, so nothing is shared between calls and they may run in any order.
+ * Exception in a RuntimeException, compare clock readings (successive System.currentTimeMillis
+ * calls, or two values passed to compareReadings) and print which way the clock moved, return a
+ * new java.util.Date, print "Hello" from a static method that ignores its String[] argument, or
+ * run an empty ten-step loop. The class has no fields and no method calls another, so nothing is
+ * shared between calls and they may run in any order.
  */
 package com.solrotia.school.demo;
 
@@ -27,6 +28,21 @@
     }
 
     /**
+     * Compares two readings supplied by the caller and never calls the clock itself, so the same
+     * arguments always print the same line: with start = 5000, a now of 4990 is time travel, 5000
+     * is standing still and 5010 is moving forward.
+     */
+    void compareReadings(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Keeps one reading as the baseline, then each condition calls the clock again, so the
      * less-than test and the equality test each compare start against a separate, later reading;
      * exactly one line is printed.
